A filled mask built from a set of landmark connections is only right when that set is a single loop whose edges all run the same way round. If the outline is given as two arcs that leave the same corner, part of the region is cut off. If the set holds several outlines, only the first is filled, and a loop inside another is not left open. Filled masks should cover the whole region that the connections describe, including separate outlines, with enclosed loops left empty. Sets that already fill correctly, and the face oval mask, must give the same result as today.

The problem sits in getOrderedContourIndicesFromConnections, which generateFilledMask relies on to turn a Set of Connection objects into a polygon. The function stores one successor per start index in adjList and then follows start to end from the first connection. That is enough for one loop whose edges all point the same way round. For two arcs that leave the same corner, or for several separate outlines, the function silently returns a partial walk, and the mask is filled from that partial walk without any sign that something is missing.

There are three separate losses. Two edges with the same start collapse into one entry, because the later assignment to adjList wins. An edge can only be followed from its start to its end, so an arc that points the other way is a dead end. Finally, the walk begins once and stops at the first missing or visited successor, so connections belonging to a second outline are read into adjList but never visited.

The first example is a diamond given as two arcs: (1,2), (2,3), (1,4) and (4,3), iterated in that order. Today adjList ends up as 1 to 4, 2 to 3 and 4 to 3, because (1,4) overwrites (1,2). The walk starts at 1, goes to 4 and then 3, and finds no successor there. The result is [1, 4, 3], and closing the path draws a straight chord from 3 back to 1. Index 2 never reaches the polygon.

In pixels, put 1 at (200,500), 2 at (500,700), 3 at (800,500) and 4 at (500,300). The diamond covers 120000 square pixels, but the triangle through 1, 4 and 3 covers only 60000, so exactly half of the region is missing. Describing an outline as two arcs that meet at both corners is a natural way to list an eye or a lip, so I do not regard this as an exotic input for a function that accepts any connection set.

The second example is a square ring: an outer loop (1,2), (2,3), (3,4), (4,1) with corners from 200 to 800 on both axes, and an inner loop (5,6), (6,7), (7,8), (8,5) with corners from 400 to 600. Today the walk returns [1, 2, 3, 4] and stops, because the successor 1 is already visited. The whole outer square is filled, so the pixel at (500,500) is set although the set describes an opening there.

The fix is to treat the edges as undirected and to keep tracing until every edge is used. I replace the function with getOrderedContoursFromConnections, which returns a list of index lists. Its map, openEdges, holds for each index all the neighbours to which an unused edge still leads. walkOpenEdges takes one edge at a time, removes it from both endpoints, and ends either when it returns to its start or when the current index has no edge left.

Consuming edges is better than keeping the visited set of indices. A visited index cannot be passed twice, so two loops that touch at one landmark would lose a piece of the second one. When edges are consumed instead, a walk may pass the shared landmark again and use the remaining edges. Storing neighbours in a set also means that an edge listed in both directions counts once, so a loop given both ways round does not collapse into going back and forth between two points.

The direction of the edges still matters in one respect: the order of a loop that works today must not change. I therefore add all successors to openEdges in a first pass and all predecessors in a second one. On a loop such as (1,2), (2,3), (3,1), the walk from 1 prefers 2, then takes 3, and closes at 1. After the repeated start is dropped, the contour is [1, 2, 3], which is also what the present function returns when that first connection comes first.

With the diamond, the neighbours of 1 are 2 and 4, and those of 3 are 2 and 4. The walk goes 1, 2, 3, 4 and back to 1, so the contour is [1, 2, 3, 4] and the full 120000 square pixels are filled. With the square ring, the first walk uses the four outer edges, the next three connections are skipped because their edges are used, and (5,6) starts a second walk that yields [5, 6, 7, 8].

An open chain needs one more step. For (2,3), (1,2), (3,4), the present walk starts at 2 and returns [2, 3, 4], which loses index 1 merely because of the Set order. When the forward walk does not return to its start, I walk from the same start again, drop the repeated index, and put the reversed result in front. That gives [1, 2, 3, 4], and path.close() still supplies the final segment, as it does now. The loop over a connection repeats until that connection's own edge is used, so a landmark where more than two edges meet cannot leave an edge behind.

Filling is the other half of the change. In generateFilledMask each contour becomes one closed subpath of the same Path, and the path is drawn once after all contours are added. Drawing each contour separately would fill the inner square a second time rather than leave it open. With Path.FillType.EVEN_ODD the point (500,500) lies inside two contours and stays empty, while (300,300) lies inside one and is filled. The fill does not depend on the direction of either loop.

I set that fill type only when there is more than one contour. A single outline that folds over itself, which can probably happen on a strongly turned face, is filled with the default winding rule today, and even-odd could punch a hole where it overlaps. The cost is that two separate outlines that partly overlap are left empty where they cross. That follows from the even-odd rule, and I accept it, since openings need the rule and facial outlines are normally either nested or apart.

generateForOval uses the same ordering function, so it has to follow the new return type. BeautyMaskProcessor calls it with a result, a width and a height, and its outcome must not move. FaceLandmarker.FACE_LANDMARKS_FACE_OVAL is, as far as I know, one loop with consistently directed edges, so the first contour is the same list as before. I take that contour, fall back to an empty list for an empty set, and leave the drawing there alone, because the face oval has neither openings nor separate parts.

Tests should go through generateFilledMask with hand-made landmarks and sets that have a fixed iteration order. The two-arc diamond should have pixels set at both (500,400) and (500,600), of which only the first is set today. The square ring should be set at (300,300) and clear at (500,500), two disjoint loops should both be filled, and a plain directed loop should give the same bytes as before. An empty connection set should still give an all-zero mask, because there are no contours and an empty path draws nothing.

@@ -4,7 +4,7 @@
  * ovals, filled polygons, stroked polylines or closed bands. The shapes sit at landmark positions
  * that transformPoint scales from normalized to pixel coordinates. The bitmap is then flattened by
  * convertBitmapToByteBuffer and recycled. Index lists come from FaceMeshIndices, or, for filled
- * contours, from connection sets ordered by getOrderedContourIndicesFromConnections, while
+ * contours, from connection sets split up by getOrderedContoursFromConnections, while
  * getFaceWidth supplies the scale for eye band thickness and brow stroke width. Every call builds
  * its own bitmap, canvas and paint, so the generators can be called in any order, and a missing
  * face leaves the mask all zero.
@@ -517,45 +517,58 @@
     }
 
     /**
-     * Turns an unordered set of directed edges into one walk of landmark indices. It follows start
-     * to end from the first edge the Set yields, and it stops at a missing successor, a revisited
-     * index, or after adjList.size steps.
-     */
-    private fun getOrderedContourIndicesFromConnections(connections: Set<Connection>): List<Int> {
-        if (connections.isEmpty()) return emptyList()
-
-        // Keeps one outgoing edge per start index; if two edges share a start, the one met later
-        // in Set iteration wins.
-        val adjList = mutableMapOf<Int, Int>()
+     * Splits an unordered set of edges into contours, each an ordered walk of landmark indices. An
+     * edge may be followed against its direction, and every edge is used exactly once.
+     */
+    private fun getOrderedContoursFromConnections(connections: Set<Connection>): List<List<Int>> {
+        // Maps each index to the neighbours it still has an unused edge to. Successors go in before
+        // predecessors, so a walk prefers the direction in which the edges are given.
+        val openEdges = mutableMapOf<Int, MutableSet<Int>>()
         connections.forEach { connection ->
-            adjList[connection.start()] = connection.end()
-        }
-
-        val orderedIndices = mutableListOf<Int>()
-
-        // Start traversal from the start of the first connection found
-        var currentIndex = connections.first().start()
-        // Lets the walk stop as soon as it would return to an index already taken.
-        val visited = mutableSetOf<Int>()
-
-        // Follow the connections until the path closes or breaks
-        for (i in 0 until (adjList.size)) {
-            if (!orderedIndices.contains(currentIndex)) {
-                orderedIndices.add(currentIndex)
-                visited.add(currentIndex)
-            }
-
-            val nextIndex = adjList[currentIndex]
-            // For edges (1,2), (2,3) and (3,1), starting at 1, the walk gives [1,2,3]; at 3 the
-            // successor 1 is already visited, so it stops. The caller's path.close() then supplies
-            // the closing 3 to 1 segment.
-            if (nextIndex == null || visited.contains(nextIndex)) {
-                break // Path is closed or broken
-            }
-
+            openEdges.getOrPut(connection.start()) { mutableSetOf() }.add(connection.end())
+        }
+        connections.forEach { connection ->
+            openEdges.getOrPut(connection.end()) { mutableSetOf() }.add(connection.start())
+        }
+
+        val contours = mutableListOf<List<Int>>()
+        connections.forEach { connection ->
+            val startIndex = connection.start()
+            // Skips edges that earlier walks have used. It repeats because, where more than two
+            // edges meet, a walk may leave startIndex along a different edge.
+            while (connection.end() in openEdges.getValue(startIndex)) {
+                val forward = walkOpenEdges(startIndex, openEdges)
+                if (forward.last() == startIndex) {
+                    // For edges (1,2), (2,3) and (3,1) the walk is [1,2,3,1]. The repeated start is
+                    // dropped, and the caller's path.close() supplies the 3 to 1 segment.
+                    contours.add(forward.dropLast(1))
+                } else {
+                    // An open chain may have been entered in the middle, so the part before
+                    // startIndex is walked as well and put in front.
+                    val backward = walkOpenEdges(startIndex, openEdges).drop(1)
+                    contours.add(backward.reversed() + forward)
+                }
+            }
+        }
+        return contours
+    }
+
+    /**
+     * Follows unused edges from startIndex and removes each one from openEdges. The walk ends back
+     * at startIndex, which is then also its last element, or at an index without unused edges.
+     */
+    private fun walkOpenEdges(startIndex: Int, openEdges: Map<Int, MutableSet<Int>>): List<Int> {
+        val walk = mutableListOf(startIndex)
+        var currentIndex = startIndex
+        while (true) {
+            val nextIndex = openEdges.getValue(currentIndex).firstOrNull() ?: break
+            openEdges.getValue(currentIndex).remove(nextIndex)
+            openEdges.getValue(nextIndex).remove(currentIndex)
+            walk.add(nextIndex)
+            if (nextIndex == startIndex) break
             currentIndex = nextIndex
         }
-        return orderedIndices
+        return walk
     }
 
 
@@ -633,8 +646,8 @@
     }
 
     /**
-     * Fills the polygon traced by ordering the given connections for the first face. An empty set,
-     * or no face, yields an all-zero mask.
+     * Fills every contour described by the given connections for the first face. A contour that
+     * lies inside another one is left open. An empty set, or no face, yields an all-zero mask.
      */
     fun generateFilledMask(
         faceLandmarkerResult: FaceLandmarkerResult,
@@ -654,11 +667,15 @@
             val landmarks = faceLandmarkerResult.faceLandmarks()[0]
             val path = Path()
 
-            // The walk starts at whichever edge the Set yields first, so the polygon's starting
-            // vertex depends on the Set's iteration order.
-            val orderedIndices = getOrderedContourIndicesFromConnections(connections)
-
-            if (orderedIndices.isNotEmpty()) {
+            // The contours and their starting vertices follow the Set's iteration order.
+            val contours = getOrderedContoursFromConnections(connections)
+            // Even-odd filling keeps nested contours open. A single contour keeps the default
+            // winding rule, so an outline that folds over itself stays filled.
+            if (contours.size > 1) {
+                path.fillType = Path.FillType.EVEN_ODD
+            }
+
+            contours.forEach { orderedIndices ->
                 val firstIndex = orderedIndices.first()
                 val (startX, startY) = transformPoint(
                     landmarks[firstIndex].x(),
@@ -674,10 +691,11 @@
                     path.lineTo(x, y)
                 }
                 // Closing adds the edge from the last ordered index back to the first, which the
-                // ordering walk deliberately leaves out.
+                // ordered contour deliberately leaves out.
                 path.close()
-                canvas.drawPath(path, paint)
-            }
+            }
+            // Drawn once for all contours, because the fill rule only works within one path.
+            canvas.drawPath(path, paint)
         }
         val byteBuffer = convertBitmapToByteBuffer(bitmap)
         bitmap.recycle()
@@ -707,7 +725,8 @@
 
             // Use the pre-defined connections for the face oval
             val ovalConnections = FaceLandmarker.FACE_LANDMARKS_FACE_OVAL
-            val orderedIndices = getOrderedContourIndicesFromConnections(ovalConnections)
+            // The face oval is a single loop, so the first contour is the whole outline.
+            val orderedIndices = getOrderedContoursFromConnections(ovalConnections).firstOrNull().orEmpty()
 
             if (orderedIndices.isNotEmpty()) {
                 val firstIndex = orderedIndices.first()
